A word that is in the word list earns full points every time it is submitted, even if it was already accepted earlier in the same game. A long word with many common letters can therefore be reused across many sets of letters. A word already accepted in this game should be turned down with a clear message, should score nothing, and should keep the current letters.

When the background lookup finds the word, `onPostExecute` adds `PointPerLetter * nofLetters` plus `PointPerWord` to `score`. It then shows the word in green with its points, calls `randomizeNewLetters()` and resets `millisUntilFinishedWord` to `secondsWords`. Nothing records which words have already been accepted. The only requirement is that the word contains `letter1`, `letter2` and `letter3` somewhere, so a word rich in common letters fits many later draws. In mode 1, for example, "starta" accepted for s, t, a scores 6 × 1 + 10 = 16. When r, t, a come up later, the same "starta" scores another 16. Under the new rule, the second submission scores 0, shows "starta har du redan använt!" in red, and leaves the letters unchanged.

The class already declares `arrWordList`, an `ArrayList<String>` that nothing fills yet. It is the natural place to keep the words accepted this session. Each game is a fresh activity, so the list starts empty for every game and needs no clearing. I do the check and the add in `onPostExecute`, on the main thread. By that point `strWord` has been lowercased, stripped of spaces and had the Swedish substitution reversed. Checking there means the list is never touched from `doInBackground`, and both sides of the comparison are normalised the same way. I considered skipping the database query for a repeat. That would mean normalising earlier or reading the list from the worker thread, and it saves little, so I keep the lookup as it is and branch on the result.

A repeat should behave like a rejected word, not a scored one. It gets no points, no new letters and no reset of the letter countdown. The countdown resumes from where it stopped, because the block that reposts `runnablewordTimer` and `runnable` runs after the whole if/else chain whatever the outcome. In mode 2, `randomizeNewLetters()` costs a life. A repeat does not reach that call, so it costs no life, just as a wrong word costs none today. The message is in Swedish to match the existing "finns inte i ordlistan!" text. "ä" is written as `\u00e4`, as the file already does.

Only words the database confirmed are added, so a misspelling or a word missing a chosen letter never blocks a later correct entry. The existing red message for those cases is unchanged, because the repeat branch requires `blnFoundWord`. The comment stating that a correct word resets the countdown and a wrong one continues stays true, since a repeat follows the wrong-word path for timing.

A test should submit a valid word, then force a draw of letters the same word still covers and submit it again, probably through the existing `submit` helper. It should assert that the score is unchanged after the second submission, that the letters are the same, and that in mode 2 the life count did not drop. A different valid word afterwards must still score normally.

@@ -65,6 +65,10 @@
 	 * Weighted letter pool: a letter added n times is n times as likely to be drawn.
 	 */
 	ArrayList<String> Letters = new ArrayList<String>();
+	/**
+	 * Words accepted so far in this game, stored lowercased and without spaces, so the same word
+	 * cannot score twice.
+	 */
 	ArrayList<String> arrWordList = new ArrayList<String>();
 	String letter1;
 	String letter2;
@@ -667,7 +671,15 @@
 	        strWord = strWord.replaceAll("\u00c3\u00a5", "\u00e5");
 			strWord = strWord.replaceAll("\u00c3\u00a4", "\u00e4");
 			strWord = strWord.replaceAll("\u00c3\u00b6", "\u00f6");
-	        if(blnFoundWord){
+	        if(blnFoundWord && arrWordList.contains(strWord)){
+	        	// A word already accepted in this game scores nothing; the letters stay and the
+	        	// letter countdown continues as after a wrong word.
+        		TextView txtinfo = (TextView) findViewById(R.id.textinfo);
+        		txtinfo.setBackgroundResource(R.color.whitecolor);
+				txtinfo.setTextColor(Color.RED);
+				txtinfo.setText(strWord + " har du redan anv\u00e4nt!");
+	        }else if(blnFoundWord){
+	        	arrWordList.add(strWord);
 	        	// Example in mode 1: "ordet" scores 5 × 1 + 10 = 15; in mode 3 it scores 5; in
 	        	// mode 4 it scores 1.
 	        	if(PointPerLetter > 0){
